The byte-size formatter used for the cache size on the settings screen repeats the same divide, compare and round block four times, once each for K, M, G and T. Each copy differs only in the variable and the suffix, so any change to rounding or wording has to be made four times and the copies can drift apart. I want one path that handles the unit progression and the rounding in one place. Every size must keep producing exactly the same text it does today, including the raw "B" form below 1024 bytes.

Today `getFormatSize` divides the byte count by 1024 into `kiloByte` and returns `size + "B"` if that is below 1. Otherwise it divides again into `megaByte` and checks it. The same pattern repeats for `gigaByte` and `teraBytes`, and the last case falls through to T unconditionally. Whenever a step stops before the next unit, the previous quotient goes through `new BigDecimal(Double.toString(...))`, `setScale(1, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, and a suffix is appended. The four rounding blocks are identical apart from their local names (`result1` to `result4`) and the suffix. The duplication is the only reason the method is as long as it is.

I plan to keep the unit suffixes K, M, G and T in a private constant array. The method will hold one running `value`. After the B check it loops over every unit except the last. On each pass it computes `next = value / 1024`. If `next` is below 1, it formats `value` with the current suffix. If not, it moves on with `value = next`. When the loop ends without returning, `value` is the terabyte quotient and gets the last suffix. The rounding goes into one small private helper that takes the value and the suffix. The comment about Double.toString moves to that helper, because that is where the call will live.

This is the right amount of generality. I could fold the B case into the loop as well, but B is printed as the raw double with no rounding ("512.0B"), while every other unit is rounded. Forcing it into the loop would need a special case inside the loop, which is no simpler than the early return that exists now. I also considered computing the unit index from a logarithm. That would change the floating-point path the values take, though, and the current output depends on exactly these repeated divisions by 1024. The loop performs the same divisions in the same order, so every intermediate double is bit-for-bit the one the old code produced.

The equivalence holds case by case. The old code returns the kilobyte quotient with K when the megabyte quotient is below 1. In the new loop, the first pass has `value` equal to that kilobyte quotient, and `next` is the megabyte quotient, so the same test picks K. The second and third passes match M and G the same way. After the third pass `value` holds `gigaByte / 1024`, the old `teraBytes`, and it is formatted with T whatever its size. That keeps the existing behaviour that anything of 1024 G or more is reported in T.

Two examples. For 1536 bytes, both versions get 1.5 after the first division and about 0.0015 after the second, and both return "1.5K". For 1572864 bytes, the first division gives 1536.0, which is not below 1. The second gives 1.5, which is not below 1 either. The third gives about 0.0015, so the old code formats `megaByte` as "1.5M", and the new loop formats the `value` of 1.5 with the second suffix, also "1.5M".

Edge cases. A size of 0 still takes the early return and prints "0.0B". Exactly 1024 bytes gives a first quotient of 1.0, which is not below 1, so both versions print "1.0K". A value that rounds up across a unit boundary, such as 1023.96 K, still prints "1024.0K" in both versions. I am deliberately not changing that, since the task is output-identical. The `Timber.d` log line stays where it is and is still called once per format.

Nothing outside the formatter changes. Both `getCacheSize` overloads still pass a double into `getFormatSize`. The settings screen calls the two-argument overload with the cache path and the storage path and receives the same string it does now. `cleanFileCache` and the size walk are untouched. The new array and helper are private, so no caller can depend on them. The comment that explained the thresholds now has to describe the loop rather than the individual `kiloByte` and `megaByte` locals, and I am rewriting it accordingly.

A test should pin the outputs at each boundary: 0, 512, 1023, 1024, 1536, 1048576, 1572864, 1073741824 and 1099511627776 bytes, plus one value well above a terabyte. Those cover the raw B form, the first value in each unit, a fractional value, and the open-ended T case. Because the formatter is private, the test probably has to go through `getCacheSize` with temporary directories of known size, or through reflection.

@@ -11,6 +11,9 @@
 import timber.log.Timber;
 
 public class UtDataCleanHelper {
+
+    /** Unit suffixes in increasing 1024 steps; the last one also takes every larger size. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     /**
      * 按地址删除
@@ -81,40 +84,34 @@
      * 将byte转成K，M，G，T
      */
     private static String getFormatSize(double size) {
-        // Each threshold step is 1024. For example, 1536 bytes gives kiloByte 1.5, which is not
-        // below 1, and megaByte about 0.0015, which is, so the result is "1.5K". Below 1024 bytes
-        // the raw double is printed, for example "512.0B".
+        // Each threshold step is 1024. The value is divided once per unit, and the first unit
+        // whose next division falls below 1 is used, so 1536 bytes gives 1.5 in K, "1.5K". Below
+        // 1024 bytes the raw double is printed, for example "512.0B". Anything of 1024 G or more
+        // is reported in T, because there is no larger unit.
         Timber.d("cache size: " + size);
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "B";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Passing Double.toString into BigDecimal rounds the double's shortest decimal form
-            // rather than its exact binary value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(1, BigDecimal.ROUND_HALF_UP)
-                   .toPlainString() + "K";
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatUnit(value, SIZE_UNITS[i]);
+            }
+            value = next;
         }
+        return formatUnit(value, SIZE_UNITS[last]);
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(1, BigDecimal.ROUND_HALF_UP)
-                   .toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(1, BigDecimal.ROUND_HALF_UP)
-                   .toPlainString() + "G";
-        }
-        // Anything of 1024 G or more is reported in T, because there is no larger unit.
-        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-        return result4.setScale(1, BigDecimal.ROUND_HALF_UP)
-               .toPlainString() + "T";
+    /**
+     * Rounds to one decimal place, half up. Passing Double.toString into BigDecimal rounds the
+     * double's shortest decimal form rather than its exact binary value.
+     */
+    private static String formatUnit(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(1, BigDecimal.ROUND_HALF_UP)
+               .toPlainString() + unit;
     }
 }
